The SSN validator only rejects badly formatted values and fields made up entirely of zeroes. It still accepts area numbers that are never assigned to anyone: 666 and the whole 900–999 block. Values such as 666-12-3456, or the 9xx numbers often used as placeholders, pass as real SSNs. Validation should also reject these area numbers and give a message naming the rejected area. A value that fails today should still fail with the same message as now, so existing error handling and messages stay predictable.

Today validateSSN runs three checks in order. It first tests the shape against regexUID: three digits, an optional space or dash, two digits, the same separator again, then four digits. It then works out whether separators are present and cuts the value into area, group and serial fields at fixed offsets. Finally it rejects any field that is all zeroes. If nothing fails, it returns normally. The area field is compared only with "000", so every other three-digit area is accepted.

That is the gap. Area 666 has never been issued, and areas 900 through 999 are set aside for other identifier schemes. They never appear on a genuine SSN. A value such as "666-12-3456" passes the regex, splits into "666", "12" and "3456", clears the zero test, and validateSSN returns without throwing. The same happens with "987654321": the regex matches with an empty separator, the fields are "987", "65" and "4321", and it is accepted. The SSNDataValidator class relies entirely on this method to decide whether data is an SSN, so these values flow through as valid.

I want a third failure condition that sits alongside the existing two. The method already tracks outcomes with boolean flags (isValidSSN, segmentsNonZero) plus one exceptionMessage, and decides whether to throw at the end. So I add an areaIssuable flag that starts true and include it in the final condition. Folding the new rule into the existing zero comparison would blur two different reasons into one message. Throwing early from inside the block would break the method's single-exit shape. Neither fits the file as well as a separate flag.

The area rule goes into a private helper, isIssuableArea, rather than being spelled out inline. The rule has two parts, a single excluded value and a range. Keeping them in a small named method next to two package-level constants, AREA_NEVER_ISSUED = "666" and AREA_RESERVED_FLOOR = 900, keeps the main method readable and documents where the numbers come from. The constants sit beside regexUID, which is also package-level, so a test in the same package can refer to them the same way.

Comparing the range numerically needs a parse. By the time the helper is called, isValidSSN is true, so the regex has matched and areaNumber is exactly three characters of \d. Without the Unicode character-class flag, \d in java.util.regex matches only ASCII 0–9, so Integer.parseInt cannot throw here. I note that in a comment so no one adds a pointless try/catch later. "000" never reaches the helper, because the zero test catches it first.

Message priority matters. The existing comment at the throw says a format failure skips the zero check, so the format message is the one thrown. I keep that principle and extend it. The area check runs as an else branch of the zero test, so it runs only when the format is good and no field is all zeroes. Anything that fails today therefore fails with exactly today's text. For example, "900-00-1234" still gets "All zeroes in any one field is invalid." and not the new message. I update the comment at the throw to describe this ordering, since it would otherwise only mention the zero check.

The new message is "The area number " + areaNumber + " is never issued." Including the area tells the user which part of the value is wrong. Nothing else shows it, because a well-formed input gives no other hint. For "666-12-3456" the message reads "The area number 666 is never issued." For "987654321" it reads "The area number 987 is never issued." Both inputs returned normally before, and both now throw DataValidationException.

Boundaries to watch: "665-12-3456" and "667-12-3456" still pass, because only 666 is excluded. "899 99 9999" passes because 899 < 900. "900 12 3456" fails because the comparison is strictly less than AREA_RESERVED_FLOOR. "999-99-9999" fails as well. "001-01-0001" still passes, so the example in the existing comment stays true. Separator handling does not change. The area is always substring(0, 3) whichever branch picks the other fields, so the new rule behaves the same for the spaced, dashed and bare forms.

The method's javadoc currently lists only the accepted formats. I add a short paragraph saying that all-zero fields and the never-issued area numbers are rejected, so the contract callers read matches what the code enforces. The @throws text ("does not constitute an SSN") still describes all three failures, so it can stay. The class does not have a private-methods section yet, so the helper gets one, marked with the same dashed banner style used for the public section, and its closing brace carries the same trailing //param comment convention.

Tests should pin down several things. 666 and a spread of 9xx areas are rejected in all three formats, with the exact new message text. The neighbours 665, 667 and 899 are accepted. The zero message still wins for "900-00-1234" and "666-12-0000". The format message still wins for malformed 9xx input such as "900-12 3456". Finally, "123-45-6789" and "001-01-0001" still validate without an exception.

@@ -22,6 +22,15 @@
      */
     static String regexUID = "^\\d{3}([ -]?)\\d{2}\\1\\d{4}$";    
     
+    /** Area number that has never been issued. */
+    static final String AREA_NEVER_ISSUED = "666";
+    
+    /**
+     * Lowest area number of the block reserved for other identifier schemes; every area from
+     * here up to 999 is rejected.
+     */
+    static final int AREA_RESERVED_FLOOR = 900;
+    
     //-------------------------------------------------------------------------
     //  methods - public
     //-------------------------------------------------------------------------
@@ -34,6 +43,8 @@
     * 999-99-9999
     * 999999999
     * </pre>
+    * Beyond the format, a field made up entirely of zeroes is rejected, and so is
+    * an area number that is never issued: 666, or anything from 900 to 999.
     * @param ssn - the SSN number to validate
     * @throws DataValidationException - if the passed value does not constitute
     *         an SSN 
@@ -42,6 +53,7 @@
         boolean isValidSSN = true;
         boolean containsDelimiters = true;
         boolean segmentsNonZero = true;
+        boolean areaIssuable = true;
         String exceptionMessage = "";
         
         // test to see if the passed value has the potential to be an SSN
@@ -80,14 +92,37 @@
                 // zeroes in any one of the three segments are rejected
                 segmentsNonZero = false;
                 exceptionMessage = "All zeroes in any one field is invalid.";    
-            } 
+            } else if ( !isIssuableArea( areaNumber)) {
+                // only reached once the zero test passes, so that message keeps priority
+                areaIssuable = false;
+                exceptionMessage = "The area number " + areaNumber + " is never issued.";
+            }
         } // just a test to see if we can get this far
             
         
         // anything fail yet?
-        if ( !isValidSSN || !segmentsNonZero) {
-            // A format failure skips the zero check, so its message is the one thrown.
+        if ( !isValidSSN || !segmentsNonZero || !areaIssuable) {
+            // A format failure skips the zero and area checks, and a zero failure skips the area
+            // check, so the first failure's message is the one thrown.
             throw new DataValidationException( exceptionMessage);
         }
     } //param void validateSSN( String ssn)
+    
+    //-------------------------------------------------------------------------
+    //  methods - private
+    //-------------------------------------------------------------------------
+    
+    /**
+    * Tells whether an area number falls in a range that is ever assigned.<br>
+    * Area 666 and the whole 900-999 block are never given out as an SSN.
+    * @param areaNumber - the three digit area field of the SSN
+    * @return true if the area may appear on an issued SSN
+    */
+    private static boolean isIssuableArea( String areaNumber) {
+        if ( AREA_NEVER_ISSUED.equals( areaNumber)) {
+            return false;
+        }
+        // the regex guarantees three ASCII digits here, so parsing cannot fail
+        return Integer.parseInt( areaNumber) < AREA_RESERVED_FLOOR;
+    } //param boolean isIssuableArea( String areaNumber)
 } // class SSNUtil
